While an APK downloads, every progress update recomposes the whole App Store screen. The visible product rows are rebuilt too, although nothing in them depends on the percentage, and each row searches the installed products from the start again. The cost falls exactly when the user may be scrolling, and it grows with both lists. A progress update should only redraw the status area above the list, and finding a product's installed version should not need a fresh search per row. What the screen shows, including which version counts as installed, must stay the same.

The screen collects one `state` object from `viewModel.uiState`, and that object carries both the lists and the download fields. Any new `downloadProgress` therefore arrives as a whole new state value. The spinner, error and progress lines read `state` directly in the content of the outer `Column`. `Column` is an inline composable, so those reads belong to the recomposition scope of `AppListScreen` itself, and each percentage step reruns the whole screen function.

The rows are affected as well. The `items` lambda reads `state.installedProducts` to work out `installedVersion`, so every composed row subscribes to the full state and is invalidated by each progress step. Each of them then runs `firstOrNull` over the installed products. With P composed rows and N installed products, that is up to P times N name comparisons per step, plus the rebuilding of the cards, all to arrive at the same text as before.

Take an installed list of Editor 2.0 followed by Player 1.0, a product named Player on screen, and progress going from 45 to 46 while Player 1.1 downloads. Today the Player row runs again, passes over Editor, finds 1.0 and produces an identical card. With the new lines, only the status area reads the new value: it shows "Downloading Player 1.1: 46%" and hands 0.46 to the indicator. The row is not invalidated, and its version still comes from a map that holds Editor to 2.0 and Player to 1.0.

I need two things for that: the progress reads must leave the scope of `AppListScreen`, and the lists must be observed separately from the rest of the state. For the first, a private `StatusHeader` composable collects `viewModel.uiState` itself and holds the spinner, error and progress lines unchanged. It emits straight into the same `Column`, so the order and layout remain as they are. I considered passing the individual fields down as parameters, but the caller would then read them and be recomposed on every step, which is the very problem. The price is a second collector on the same flow, which is small next to recomposing the list.

For the second, `products` and `installedProducts` become derived states over `state`. Each new state still re-evaluates two property reads, but readers are only invalidated when the resulting list differs from the previous one. The view model probably copies its state and keeps the same list instances while progress advances, so that comparison should be cheap. Even if it built equal lists anew, structural equality would still hold the rows back, provided the elements compare by value.

The name lookup becomes a map, remembered with `installedProducts` as its key. I do not build it inside `derivedStateOf`, because that block depends on the whole state and would rebuild the map on every percentage step. Duplicates need care: `firstOrNull` returns the first entry with a matching `serverName`, whereas a plain `associate` keeps the last. With Player 1.0 followed by Player 1.1 in the installed list, the present code yields 1.0, so I apply `distinctBy` first and the map yields 1.0 too. A product that is not installed still gets null.

I leave out item keys for the `LazyColumn`. The product name would be the obvious key, but a lazy list throws on duplicate keys, and nothing here guarantees that names are unique. One assumption still has to be checked: the view model should publish a new list when the installed products change rather than mutate the old one in place, because a remembered map would not notice a mutation.

A Compose test could use a state with two installed entries of the same name and assert that the first one's version is marked. It should also replace the installed list and check that the mark moves. For the performance side, it could count row recompositions while only `downloadProgress` changes and expect none, while the percentage text above the list follows each value.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,15 @@
 fun AppListScreen(viewModel: AppListViewModel = viewModel()) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
+    // Download progress arrives in the same state object as the lists. Reading the lists through
+    // derived state keeps a progress update from recomposing this screen and its product rows, so
+    // do not read state directly in the composition below.
+    val products by remember { derivedStateOf { state.products } }
+    val installedProducts by remember { derivedStateOf { state.installedProducts } }
+    // If two installed products share a server name, the first one counts.
+    val installedVersions = remember(installedProducts) {
+        installedProducts.distinctBy { it.serverName }.associate { it.serverName to it.version }
+    }
     // Registered during composition so it survives recomposition; its callback runs after the
     // system dialog, and a refusal becomes the error text from onPermissionDenied instead of a
     // load.
@@ -65,17 +76,10 @@
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        if (state.isLoading) CircularProgressIndicator()
-        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (state.isDownloading) {
-            Text("Downloading ${state.downloadingProductName} ${state.downloadingVersion}: ${state.downloadProgress}%")
-            // downloadProgress is a percentage while the indicator takes 0 to 1, so 45 becomes
-            // 0.45.
-            LinearProgressIndicator(progress = { state.downloadProgress / 100f }, modifier = Modifier.fillMaxWidth())
-        }
+        StatusHeader(viewModel)
         LazyColumn {
-            items(state.products) { product ->
-                val installedVersion = state.installedProducts.firstOrNull { it.serverName == product.name }?.version
+            items(products) { product ->
+                val installedVersion = installedVersions[product.name]
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(product.name, style = MaterialTheme.typography.titleMedium)
@@ -97,3 +101,19 @@
         }
     }
 }
+
+/**
+ * The loading spinner, the error text and the download progress above the product list. It
+ * collects the state itself, so that a progress update recomposes this part and not the list.
+ */
+@Composable
+private fun StatusHeader(viewModel: AppListViewModel) {
+    val state by viewModel.uiState.collectAsState()
+    if (state.isLoading) CircularProgressIndicator()
+    state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    if (state.isDownloading) {
+        Text("Downloading ${state.downloadingProductName} ${state.downloadingVersion}: ${state.downloadProgress}%")
+        // downloadProgress is a percentage while the indicator takes 0 to 1, so 45 becomes 0.45.
+        LinearProgressIndicator(progress = { state.downloadProgress / 100f }, modifier = Modifier.fillMaxWidth())
+    }
+}
